The home tests say the reward config is stored under the signed-in user's id, but every test signs in as the same user. Nothing checks that a second user on the same device gets their own fetched config, or that the first user's stored config stays untouched.

Today the first test signs in as "10001" and looks only at `SPUtils.getInstance("10001")`. It shows that the config is fetched once, reused while its stored time is recent, and fetched again when that time is two days old. The header comment says the storage is named after the user id. No test changes the id, though. If the presenter wrote to a shared store, or looked up the cache under a fixed name, every current assertion would still pass. A user switching accounts would then see the previous user's reward config until the next day.

I want a separate test rather than a fourth phase in the existing one. That test already drives the time-based refresh by rewriting `SP_REWARD_CONFIG_TIME`. Mixing a user switch into it would make a failure hard to read. The new test reuses the same tools: it changes the server's config with `backend.list("rewardConfig")`, switches the user with `UserInfo.getInstance().setUserId`, and waits for SPUtils contents with `Screens.await`.

The flow is as follows. Open as "10001", wait for a non-empty cached config, and remember it. Then set `reward` to 9 on the server, switch to "10002", and open again. Under correct per-user caching, "10002" has no stored config, so the presenter fetches. Its storage then holds a string containing `"reward":9`, and "10001" still holds the exact string remembered before. If the cache were shared, the second open would see a recent stored time and skip the fetch. The wait on "10002" would then time out and the assertion would fail. If the fetch wrote into the first user's storage, the equality check on "10001" would fail instead.

This probably relies on the presenter reading the user id when the activity opens rather than once per process. The existing `signIn` setup already sets the id before `open()`, which suggests this holds. Robolectric clears shared preferences between tests, so "10002" starts empty. The header comment gains a sentence describing the new test, so it still matches the file.

@@ -4,7 +4,8 @@
  * first test opens the home three times. The config is fetched once, then reused while its stored
  * time is recent, then fetched again once that time is two days old. The flirt test taps one
  * button under three backend states: users that match, no match, and a stopped server, each shown
- * as a toast.
+ * as a toast. A further test switches to a second user id and checks that the config is fetched
+ * and stored under that id, leaving the first user's stored config as it was.
  */
 package app.home;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void rewardConfigIsStoredPerUser() throws Exception {
+        open();
+        assertTrue(Screens.await(() -> !SPUtils.getInstance("10001").getString("sp_reward_config").isEmpty()));
+        String firstUsers = SPUtils.getInstance("10001").getString("sp_reward_config");
+
+        // A second user on the same device has no stored config yet, so opening the home as that
+        // user fetches the changed server config and leaves the first user's storage alone.
+        backend.list("rewardConfig").get(0).getAsJsonObject().addProperty("reward", 9);
+        UserInfo.getInstance().setUserId("10002");
+        open();
+        assertTrue(Screens.await(() -> SPUtils.getInstance("10002").getString("sp_reward_config").contains("\"reward\":9")));
+        assertEquals(firstUsers, SPUtils.getInstance("10001").getString("sp_reward_config"));
+    }
+
+    @Test
     public void flirtShowsTheMatchesOrSaysThereAreNone() throws Exception {
         HomeActivity activity = open();
 
